Tapping a teacher row always opens the teacher info screen, and a host screen has no way to know about the tap or to do something else with it. That makes the list hard to reuse, for example to pick a teacher for another flow or to record which teacher was opened. Hosts should be able to register for teacher taps and receive the tapped teacher. For each tap they should be able either to let the usual screen open afterwards or to take over the tap entirely. Screens that register nothing must keep today's behaviour.

Today `convert` puts its own `View.OnClickListener` on `helper.itemView` for every row. The click handler always calls `mActivity.startActivity` with an `Intent` for `NewTeacherInfoCenterActivity`, with `teacher_id` as a string extra. Nothing outside the adapter takes part. The activity comes from `setActivity`, and both known hosts call it right after construction, one with `this` and one with `getActivity()`. Navigation is therefore hard-wired. A host that wants to react to a tap has no hook, and neither does a host that wants to stop the navigation.

The need comes from the adapter owning the whole tap. The base adapter offers a generic item click listener. Because `convert` replaces the item view's click listener on every bind, a listener registered through the base class is probably overwritten and never fires, so hosts cannot rely on it. I could remove the custom click listener and move navigation into the hosts through that generic mechanism. That would mean changing both hosts and copying the intent code into each. It would also break anyone who counts on the adapter navigating by itself. I prefer to keep the default navigation inside the adapter and put an optional, adapter-specific hook in front of it.

The hook is a small nested interface with one method. It receives the clicked `View` and the `TeacherListModel.InfoBean` for the row, and it returns a boolean. When it returns true, the host has handled the tap and the adapter does nothing more. When it returns false, the adapter goes on and opens the teacher info screen as before. With the boolean, a host that only wants to observe taps, such as for analytics, returns false and keeps the navigation. A host that wants different behaviour returns true. A void callback would force an all-or-nothing choice at registration time, and a separate flag would be a second setting that has to agree with the listener. The boolean keeps that decision per tap and in one place.

Registration is a plain setter next to `setActivity`, and the listener is kept in a field. The field starts as null, and null means today's behaviour: the click handler checks the field and only calls it when it is set. The anonymous listener already captures `item` for the teacher id, so passing the same `item` to the hook needs nothing new. The header comment says that taps open the info screen and that `setActivity` must run before any tap. Both statements become conditional, so the comment has to say that a registered listener sees the tap first and can take it over. The `setActivity` requirement then only applies to taps that reach the default navigation.

Take a row whose teacher id is 42. Under the present lines, a tap always starts `NewTeacherInfoCenterActivity` with extra `teacher_id` = "42". Under the new lines with no listener, the outcome is the same. With a listener that returns false, the listener receives the row view and that `InfoBean`, and then the same activity starts with "42". With a listener that returns true, the listener receives the same arguments and no activity starts. In that last case a null `mActivity` no longer matters for the tap, because `mActivity` is never touched.

Edge cases are few. The listener can be replaced or cleared at any time, and the handler reads the field when the tap happens, not when the row is bound. Rows bound before a `setOnTeacherClickListener` call therefore pick up the new listener without rebinding. Both known hosts keep compiling and behave as before, because they never set a listener. The constructor, `setActivity`, the intent extra key and its string form are unchanged.

A test should pin down three things. With no listener, a tap starts the info screen with the expected `teacher_id` string. With a listener that returns false, the listener receives the tapped item and the screen still starts. With a listener that returns true, the listener receives the tapped item, no activity starts, and no activity needs to be set at all.

@@ -1,8 +1,10 @@
 /*
  * Binds teacher list rows with a cover image, name, label and follower text, and opens the teacher
- * info screen with the teacher id on tap. The list comes in through the constructor, and the cover
- * URL is a fixed base address with the teacher's cover path appended. setActivity must run before
- * any tap, since the click listener starts the screen through mActivity.
+ * info screen with the teacher id on tap. A host may register a teacher click listener that sees
+ * each tap first; if it returns true the tap is treated as handled and no screen is opened. The
+ * list comes in through the constructor, and the cover URL is a fixed base address with the
+ * teacher's cover path appended. setActivity must run before any tap that the listener does not
+ * handle, since the default click behaviour starts the screen through mActivity.
  */
 package com.bradelin.edu.adapter;
 
@@ -24,9 +26,27 @@
 public class HomeTeacherListAdapter extends BaseQuickAdapter<TeacherListModel.InfoBean,BaseViewHolder> {
     private LinearLayout mLlGoodTags;
     private Activity mActivity;
+    private OnTeacherClickListener mOnTeacherClickListener;
+
+    /**
+     * Receives taps on teacher rows before the default navigation runs.
+     */
+    public interface OnTeacherClickListener {
+        /**
+         * @return true if the tap was handled and the teacher info screen should not be opened
+         */
+        boolean onTeacherClick(View view, TeacherListModel.InfoBean teacher);
+    }
 
     public void setActivity(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets the listener that sees teacher taps first; pass null to restore the default behaviour.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        mOnTeacherClickListener = listener;
     }
 
     public HomeTeacherListAdapter(List<TeacherListModel.InfoBean> data) {
@@ -51,6 +71,10 @@
         helper.itemView.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View v) {
+                if (mOnTeacherClickListener != null
+                        && mOnTeacherClickListener.onTeacherClick (v, item)) {
+                    return;
+                }
                 // teacher_id is sent as a string, the same extra key the home page teacher banner
                 // uses.
                 mActivity.startActivity (new Intent (mActivity, NewTeacherInfoCenterActivity.class)
